Printing to a network printer on a non-default port means changing the shared static socketPort before the call. That value is global and mutable, so two printers on different ports cannot safely be used side by side. A name such as "192.168.0.80:9101" is passed to the socket whole and fails as an unknown host. The printer name should be able to carry its own port, with socketPort as the fallback.

Both printLabel overloads choose their output the same way. Any name other than "DEV" whose first dot is at a position greater than zero is treated as a network printer, and the code runs new Socket(printerServer, socketPort). The whole string is used as the host and the port always comes from the public static socketPort. A caller with one printer on 9100 and another on 9101 has to change socketPort before every call. Since the field is shared, that is not safe when prints run concurrently. Writing the port into the name does not help today: "192.168.0.80:9101" goes to Socket as a host name and fails name resolution before anything is sent.

I want the printer name to optionally end in ":" followed by digits, which gives the port for that call only. Without such a suffix, socketPort is used exactly as now. I could add a port parameter to both overloads, but that doubles the overload count. Every caller, including main and the existing tests, would also need a choice of which one to call. Putting the port in the printer name fits how the argument is already overloaded: it is a host, a path or DEV, all decided from the string. The parsing goes inline in each overload next to the existing netPrinter check, because that selection logic is already duplicated there.

The parse must not break paths. I take the last colon and accept the suffix only when the colon is past position zero and everything after it is one to five digits. A Windows path such as "C:\test\zebra.prn" already counts as a network name today because of its dot. Its colon is at position 1, but the suffix "\test\zebra.prn" is not digits, so the host stays the full string and the port stays socketPort, the same as now. A name ending in a bare colon has an empty suffix and is left alone. A five-digit value above 65535 reaches the Socket constructor, which throws IllegalArgumentException. The existing catch prints and rethrows it like any other connect failure. The suffix only matters inside the netPrinter branch. A dotless "printer:9100" is still opened as a file path, which I keep, because the file/network rule itself should not change.

Some examples. With socketPort 9100, "192.168.0.80" connects to 192.168.0.80 on 9100 both before and after. "192.168.0.80:9101" today attempts host "192.168.0.80:9101" on 9100 and throws UnknownHostException. Afterwards it connects to host "192.168.0.80" on port 9101, and socketPort remains 9100. The tests set socketPort to a local server's port and pass a plain name or a file path, so they behave as today.

The class header comment and the socketPort javadoc both say the socket always uses socketPort, so I correct both to mention the suffix. A test should point socketPort at an unused value and pass "127.0.0.1:" plus a local server's port. It should then assert that the label arrives there, for both overloads. A second test should check that a dotted file path whose name has no digit suffix is still handled as before.

@@ -1,8 +1,9 @@
 /*
  * Prints one RFID label from a caret-command text template. Both printLabel overloads turn null
  * text into empty strings, log the request and derive the EPC through RfidCode2.getTagId. They
- * choose an output the same way: nothing for DEV, a socket on socketPort when the name has a dot
- * after its first character, else a file or device path. Each then fills the template's @...@
+ * choose an output the same way: nothing for DEV, a socket when the name has a dot after its first
+ * character (on the port of a trailing ":digits" suffix, else on socketPort), else a file or
+ * device path. Each then fills the template's @...@
  * placeholders, logs the final text and sends it in one writeFile call. The overload with skuId
  * and ref2, which main uses, first waits 600 ms.
  */
@@ -18,7 +19,8 @@
 public class ZebraRfidPrinter {
 
   /**
-   * Port for network printers, shared by both overloads; public and mutable.
+   * Default port for network printers, shared by both overloads; public and mutable. A printer name
+   * ending in ":" and digits uses that port instead.
    */
   public static int socketPort = 9100;
 
@@ -136,7 +138,16 @@
               }
 
               if(netPrinter){
-                  socket = new Socket(printerServer, socketPort);
+                  // A trailing ":port" of digits overrides socketPort for this call only; other
+                  // names, such as paths with a drive colon, keep the whole name and socketPort.
+                  String host = printerServer;
+                  int port = socketPort;
+                  int colon = printerServer.lastIndexOf(":");
+                  if(colon > 0 && printerServer.substring(colon + 1).matches("[0-9]{1,5}")){
+                      host = printerServer.substring(0, colon);
+                      port = Integer.parseInt(printerServer.substring(colon + 1));
+                  }
+                  socket = new Socket(host, port);
                   printWriter = socket.getOutputStream();
               }else{
                   printWriter = openFile(printerServer);
@@ -247,7 +258,15 @@
               }
 
               if(netPrinter){
-                  socket = new Socket(printerServer, socketPort);
+                  // Same port override as the other overload.
+                  String host = printerServer;
+                  int port = socketPort;
+                  int colon = printerServer.lastIndexOf(":");
+                  if(colon > 0 && printerServer.substring(colon + 1).matches("[0-9]{1,5}")){
+                      host = printerServer.substring(0, colon);
+                      port = Integer.parseInt(printerServer.substring(colon + 1));
+                  }
+                  socket = new Socket(host, port);
                   printWriter = socket.getOutputStream();
               }else{
                   printWriter = openFile(printerServer);
